Reading the learning card history costs more than it should. Clearing empty entries starts again at the top of the stack after every removal, so a long history with many holes has its valid entries compared over and over. This runs each time the history is fetched or cloned. Make the cleanup cost a single pass, and have insertion stop asking for facts it already has. The resulting entries, the order of removals and all log messages must stay the same. The cleanup must also hold the stack's lock for its whole duration, so that a concurrent change cannot upset it.

The costly part is ensureStackWithoutHoles. It calls search(""), which looks from the top of the stack downwards and reports a one-based distance from the top. It converts that distance with size - nullElementIndex, removes the entry there, and then calls search("") again from the very top. Every entry above the hole was already compared and found valid, yet the next round compares it again. The work therefore grows with the number of holes times the number of valid entries above them.

This matters because the method sits on the read path. In LibraryManager, both getLearningCardHistory and cloneLearningCardHistory go through ensureStackWithoutHoles, so every fetch and every clone pays for it. If the stack holds no holes, the present code makes one full scan and stops, and I can't do better without remembering state between calls. The gain is in stacks that do have holes.

Since the search goes from the top down, the hole it finds is always the highest one. Removing it shifts only the entries above, and those are known to be valid. Everything below keeps its index, so the next search can begin directly under the removed position. lastIndexOf does exactly this: without a start it finds the highest match, and with a start index it looks downwards from there. It also returns a plain index, which makes the subtraction from size unnecessary.

Take a stack of a, empty, b, empty, c from bottom to top. Today the first search makes two comparisons and reports 2, so index 5 - 2 = 3 goes. The second starts at c again, makes three comparisons, reports 3, and index 4 - 3 = 1 goes. The third compares c, b and a and gives -1, for eight comparisons in all. The new loop finds index 3 after two comparisons, resumes at index 2 and finds index 1 after two more, then checks index 0 and stops: five in all. Both remove index 3, then index 1, and leave a, b, c. With fifty holes beneath fifty valid entries the difference is 2600 comparisons against 100.

I considered a bulk removal, which would also avoid the repeated shifting of entries. But the base class probably tells its observers about changes through the individual stack operations, and a bulk call could bypass that or merge several notifications into one. Keeping removeElementAt for each hole, in the same order, leaves whatever hangs on it undisturbed. For the same reason trimming still pops one element at a time.

Carrying an index from one step to the next creates a new obligation. If another thread shortened the stack between the removal and the next lookup, the start index could lie past the end and lastIndexOf would throw. So the method becomes synchronized. That also closes an existing gap: today search and size are separate calls with no common lock, so a push between them makes the subtraction point at the wrong entry. The price is that a reader may wait for another thread that holds the lock, and that any observer is called while it is held. Insertion probably works under the same lock already, but it is worth checking that no observer shrinks the stack from inside a removal callback.

On the insertion side the savings are smaller, but they follow the same idea. trimHistoryStack checks isEmpty, reads size again and keeps a stackChanged flag. Its caller only gets there when the index is at least 0 and below currentHistoryStackSize - 1, so the stack has at least two elements and at least one pop is certain. The flag can never be false at that point. I pass in the known size, pop the computed number of times, and write the "historyStack trimmed" message unconditionally after it, which is when it appears today. With size 5 and index 1 the old loop runs over 4, 3 and 2; the new count is 5 - 1 - 1 = 3, the same three pops.

The closing log statement reads size twice, once for the text and once for the argument. Reading it once into a local gives the same message and value. I don't derive it from the earlier size, because a push may or may not happen before it, and asking the stack is the safer source.

Tests should pin down the contents after cleanup for an empty stack, one without holes, one made only of holes, and ones with holes at the top, at the bottom and next to each other. The bottom hole deserves attention: after removing index 0 the next search starts at -1, which must simply yield -1. For insertion, a four-element stack with index 2 should pop exactly once and with index 3 not at all, with both trimming messages logged only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of string entries on an ObservableStack and reports each insertion to the
  * CrashReporter. insertElementAt first cuts everything above the given index, then pushes the new
- * element unless the top already equals it. ensureStackWithoutHoles removes empty-string entries.
+ * element unless the top already equals it. ensureStackWithoutHoles removes empty-string entries
+ * in a single pass from the top down.
  */
 package de.selbevia.amboss.knowledge.util
 
@@ -15,20 +16,14 @@
     constructor(stack: HistoryStack, crashReporter: CrashReporter) : super(stack, crashReporter)
 
     /**
-     * Pops size-1-cutFromIndex times, leaving cutFromIndex+1 elements; for example, size 5 and
-     * index 1 pops three times. Returns true only if something was popped.
+     * Pops currentSize-1-cutFromIndex times, leaving cutFromIndex+1 elements; for example, size 5
+     * and index 1 pops three times. The caller passes the size it has already read and makes sure
+     * that at least one element lies above cutFromIndex.
      */
-    private fun trimHistoryStack(cutFromIndex: Int): Boolean {
-        var stackChanged = false
-
-        if (!isEmpty()) {
-            for (i in size - 1 downTo cutFromIndex + 1) {
-                this.pop()
-                stackChanged = true
-            }
+    private fun trimHistoryStack(currentSize: Int, cutFromIndex: Int) {
+        repeat(currentSize - 1 - cutFromIndex) {
+            this.pop()
         }
-
-        return stackChanged
     }
 
     /**
@@ -36,14 +31,15 @@
      *
      * @return the self instance for easier chaining
      */
+    @Synchronized
     fun ensureStackWithoutHoles(): HistoryStack {
-        // Searches again after each removal because positions shift; the element removed is at
-        // size minus the position that search reports.
-        var nullElementIndex = search("")
-        while (nullElementIndex != -1) {
-            //remove from the end
-            this.removeElementAt(size - nullElementIndex)
-            nullElementIndex = search("")
+        // Walks from the top to the bottom once. Removing an entry shifts only the entries above
+        // it, and those have been checked already, so the search goes on just below the removed
+        // position. The lock keeps that position valid until the next step.
+        var holeIndex = lastIndexOf("")
+        while (holeIndex != -1) {
+            this.removeElementAt(holeIndex)
+            holeIndex = lastIndexOf("", holeIndex - 1)
         }
 
         return this
@@ -63,10 +59,8 @@
         // as it is.
         if (indexInHistoryStack >= 0 && indexInHistoryStack < currentHistoryStackSize - 1) {
             crashReporter.log("$TAG : addToHistoryStack(): trimming history stack")
-            val stackChanged = trimHistoryStack(indexInHistoryStack)
-            if (stackChanged) {
-                crashReporter.log("$TAG : addToHistoryStack(): historyStack trimmed")
-            }
+            trimHistoryStack(currentHistoryStackSize, indexInHistoryStack)
+            crashReporter.log("$TAG : addToHistoryStack(): historyStack trimmed")
         }
 
         if (isEmpty() || peek() != elementToAdd) {
@@ -74,7 +68,8 @@
             push(elementToAdd)
         }
 
-        crashReporter.learningCardHistoryLog(TAG, "addToHistoryStack(): History size after: $size", size)
+        val newHistoryStackSize = size
+        crashReporter.learningCardHistoryLog(TAG, "addToHistoryStack(): History size after: $newHistoryStackSize", newHistoryStackSize)
     }
 
     companion object {
